The synchronization info store repeats itself in several places. The installationId lookup query is written out twice. The two installation-row inserts each spell out the same eleven-column list, and those lists must be kept in sync by hand. saveSyncInfo carries two nearly identical UPDATE statements that differ only in whether smartStamp is written. The same cursor cleanup block appears in all three read methods. A column added later could easily be updated in one copy and missed in another. Each fragment should be defined once, with the SQL, results and error behaviour left exactly as they are.

The store manages two fixed rows of the synchronizationinfo table. Several of its statements are written out more than once.

The installation-row methods are the clearest case. insertInstallationId lists eleven columns after id, from installationId to currentCUDKey. promoteInstallationRow lists the same eleven columns twice: once as insert targets and once in its SELECT. That makes three copies of one list in a few lines. The promotion only works because the list is identical in both halves of the INSERT ... SELECT. If the list changes in one place but not the others, the statement breaks, or values end up in the wrong columns.

saveSyncInfo is the second case. It holds two UPDATE literals whose SET clauses match up to lastSyncType. The full-sync version appends smartStamp and the other does not. The two branches also differ only in the boolean passed to toValues. That boolean is always equal to syncInfo.isFullSync(), so the if/else adds nothing a single expression cannot say.

The third case is the reads. hasSyncInfo and getInstallationId run the same "SELECT installationId FROM synchronizationinfo WHERE id = ?" text and differ only in the bound id, 1 or 0. All three read methods, including getSyncInfo, end in the same finally block. That block checks the wrapper for null and for being already closed, then closes it.

My plan is small. I add three private string constants next to the constructor: the installationId lookup query, the shared column list of the installation row, and the common UPDATE prefix. I also add one private static closeCursor helper that holds the existing cleanup condition unchanged. The three finally blocks call the helper. The two lookups bind their ids to the shared query. The inserts build their column lists from the constant. saveSyncInfo appends ", smartStamp = ?" only when fullSync is true, and then always appends " WHERE id = 1".

I considered a different shape. I could build one helper that runs the installationId query for a given row id and returns the string, then use it for both readers. hasSyncInfo does not fit that shape, though. It reports whether row 1 exists, even when its installationId is null, and it has its own path that returns true when the cursor reports rows but cannot move to its first row. Folding it into a value-returning helper would change what it answers. So I share the query text only and leave each method's cursor logic alone.

I also leave the magic row ids 0 and 1 as they are. They appear in many WHERE clauses across the class, and renaming them here would spread the change well beyond the duplicated fragments. The request codes 102, 103 and 104 passed to execute also stay exactly where they are.

The rebuilt statements must produce the same SQL text, character for character. Take a TransferInfo with isFullSync() false. Today the query is the prefix through "lastSyncType = ?" followed by " WHERE id = 1". The new concatenation gives UPDATE_SYNC_INFO, then the empty string, then " WHERE id = 1", which is the same text. toValues is still called with false, as before. With isFullSync() true, the new text is the prefix, then ", smartStamp = ?", then " WHERE id = 1". That matches the old full-sync literal, and toValues again receives true. Whatever toValues does with that flag, including its handling of a missing smartStamp, is therefore unchanged. resetSyncInfo goes through saveSyncInfo, so it takes the same path it did before.

For the inserts, the constant starts at installationId, so the target list becomes "(id, " + columns + ")". That keeps id first, as before. The promotion's SELECT still begins with the constant 1 followed by the same columns. The insert still uses VALUES (0, ?, null, 0, 0, 0, 0, null, null, 0, 0, null), and its eleven entries after the id still line up with the eleven listed columns. currentTransmissionFormat was never part of either list and still is not, so promotion copies exactly what it copied before. The comment above promoteInstallationRow stays true as written, and so does the note about lastSyncType 0 in insertInstallationId. The comment on toValues about placeholder order still describes saveSyncInfo correctly.

Nothing visible to callers changes. The public method names and signatures stay, and the store is still constructed from a Database, which the registry relies on. Exceptions also stay the same. getSyncInfo still wraps failures in StorageException. hasSyncInfo and getInstallationId still let them propagate, because closeCursor only closes the wrapper and never catches anything. The helper is static and private, so no subclass or caller sees it.

A test should pin the generated SQL and the round trips. On an in-memory database, insertInstallationId("abc") followed by getInstallationId() should return "abc". hasSyncInfo() should be false until promoteInstallationRow() runs and true afterwards. getSyncInfo() should then return a non-full TransferInfo with zeroed counters. saveSyncInfo with a full sync and a smartStamp set should persist that stamp. A second save with a non-full sync and a different stamp should leave the stored stamp untouched. That confirms the optional clause is appended only in the full-sync case.

@@ -22,9 +22,25 @@
 // Class used for accessing the synchronizationinfo table.
 public class SyncInfoStore extends DatabaseAccessor
 {
+    private static final String SELECT_INSTALLATION_ID = "SELECT installationId FROM synchronizationinfo WHERE id = ?";
+
+    // Columns written by the installation row inserts, in the order their values are given.
+    private static final String INSTALLATION_ROW_COLUMNS = "installationId, synchronizationId, synchronizationTimestamp, expectedItemNumber, currentItemNumber, currentReadBytes, currentHandle, currentType, smartStamp, lastSyncType, currentCUDKey";
+
+    // Common SET clause of saveSyncInfo; the full sync variant appends smartStamp.
+    private static final String UPDATE_SYNC_INFO = "UPDATE synchronizationinfo SET synchronizationId = ?, synchronizationTimestamp = ?, expectedItemNumber = ?, currentItemNumber = ?, currentReadBytes = ?, currentHandle = ?, currentType = ?, lastSyncType = ?";
+
     public SyncInfoStore(Database database)
     {
         super(database);
+    }
+
+    private static void closeCursor(CursorWrapper cursorWrapper)
+    {
+        if (cursorWrapper != null && !cursorWrapper.isClosed())
+        {
+            cursorWrapper.close();
+        }
     }
 
     /**
@@ -39,8 +55,7 @@
 
         try
         {
-            String query = "SELECT installationId FROM synchronizationinfo WHERE id = ?";
-            mCursor = rawQuery(query, new String[]{String.valueOf(1)});
+            mCursor = rawQuery(SELECT_INSTALLATION_ID, new String[]{String.valueOf(1)});
 
             mCursorWrapper = new CursorWrapper(mCursor);
             if (mCursorWrapper.moveToFirst())
@@ -54,10 +69,7 @@
         }
         finally
         {
-            if (mCursorWrapper != null && !mCursorWrapper.isClosed())
-            {
-                mCursorWrapper.close();
-            }
+            closeCursor(mCursorWrapper);
         }
 
         return true;
@@ -69,20 +81,10 @@
      */
     public void saveSyncInfo(TransferInfo syncInfo)
     {
-        String query;
-        Object[] values;
-        if (syncInfo.isFullSync())
-        {
-            query = "UPDATE synchronizationinfo SET synchronizationId = ?, synchronizationTimestamp = ?, expectedItemNumber = ?, currentItemNumber = ?, currentReadBytes = ?, currentHandle = ?, currentType = ?, lastSyncType = ?, smartStamp = ? WHERE id = 1";
-            values = toValues(syncInfo, true);
-        }
-        else
-        {
-            query = "UPDATE synchronizationinfo SET synchronizationId = ?, synchronizationTimestamp = ?, expectedItemNumber = ?, currentItemNumber = ?, currentReadBytes = ?, currentHandle = ?, currentType = ?, lastSyncType = ? WHERE id = 1";
-            values = toValues(syncInfo, false);
-        }
-
-        execute(query, values, 103);
+        boolean fullSync = syncInfo.isFullSync();
+        String query = UPDATE_SYNC_INFO + (fullSync ? ", smartStamp = ?" : "") + " WHERE id = 1";
+
+        execute(query, toValues(syncInfo, fullSync), 103);
     }
 
     /**
@@ -167,10 +169,7 @@
         }
         finally
         {
-            if (mCursorWrapper != null && !mCursorWrapper.isClosed())
-            {
-                mCursorWrapper.close();
-            }
+            closeCursor(mCursorWrapper);
         }
         
         return syncInfo;
@@ -186,8 +185,7 @@
         String installationId = null;
         try
         {
-            String query = "SELECT installationId FROM synchronizationinfo WHERE id = ?";
-            mCursor = rawQuery(query, new String[]{String.valueOf(0)});
+            mCursor = rawQuery(SELECT_INSTALLATION_ID, new String[]{String.valueOf(0)});
 
             mCursorWrapper = new CursorWrapper(mCursor);
             if (mCursorWrapper.moveToFirst() && !mCursorWrapper.isAfterLast())
@@ -197,10 +195,7 @@
         }
         finally
         {
-            if (mCursorWrapper != null && !mCursorWrapper.isClosed())
-            {
-                mCursorWrapper.close();
-            }
+            closeCursor(mCursorWrapper);
         }
 
         return installationId;
@@ -211,7 +206,7 @@
     {
         // The SELECT supplies the constant 1 as the new id, so each listed column of row 0 is
         // carried over and row 0 itself is kept. If row 0 is missing, nothing is inserted.
-        String query = "INSERT INTO synchronizationinfo (id, installationId, synchronizationId, synchronizationTimestamp, expectedItemNumber, currentItemNumber, currentReadBytes, currentHandle, currentType, smartStamp, lastSyncType, currentCUDKey) SELECT 1, installationId, synchronizationId, synchronizationTimestamp, expectedItemNumber, currentItemNumber, currentReadBytes, currentHandle, currentType, smartStamp, lastSyncType, currentCUDKey FROM synchronizationinfo WHERE id = 0";
+        String query = "INSERT INTO synchronizationinfo (id, " + INSTALLATION_ROW_COLUMNS + ") SELECT 1, " + INSTALLATION_ROW_COLUMNS + " FROM synchronizationinfo WHERE id = 0";
         execute(query, null, 102);
     }
 
@@ -219,7 +214,7 @@
     public void insertInstallationId(String installationId)
     {
         // The fixed values give a lastSyncType of 0, which getSyncInfo reads as a non-full sync.
-        String query = "INSERT INTO synchronizationinfo (id, installationId, synchronizationId, synchronizationTimestamp, expectedItemNumber, currentItemNumber, currentReadBytes, currentHandle, currentType, smartStamp, lastSyncType, currentCUDKey) VALUES (0, ?, null, 0, 0, 0, 0, null, null, 0, 0, null)";
+        String query = "INSERT INTO synchronizationinfo (id, " + INSTALLATION_ROW_COLUMNS + ") VALUES (0, ?, null, 0, 0, 0, 0, null, null, 0, 0, null)";
         execute(query, new String[]{installationId}, 102);
     }
 
